Filling in the agreement config can stop halfway. The user-agreement entry is already overwritten when a config without a privacy entry throws, and a string lookup that fails near the end leaves the platform, user type and tips set while some dialog text is missing. Whoever holds the config afterwards has a mix of new and old values.

Make the fill all or nothing: if anything needed is missing or cannot be read, the exception still reaches the caller and the config stays exactly as it was passed in. A successful fill must give the same values as today.

The callback mixes two kinds of work. It fetches a string, checks it, sets it on the config, then moves on to the next one. Every fetch and every check can throw, so each is a point where the method can leave with some setters done and others not. The existing comment beside the privacy check admits as much: a missing privacy meta throws after the user-agreement meta has been filled, and the config is left partly updated.

This matters because the config belongs to someone else. The startup code passes in the object it gets from LoginManager.INSTANCE.getAgreementConfig(), which is probably the same instance the login screens read later. If the exception is caught somewhere further up, that object lives on with half of its texts replaced. A config that is wholly untouched is much easier to reason about than one whose state depends on which lookup failed.

The cause is purely the ordering, so the ordering is what I want to change. The method should have two phases: first obtain both metas, both URLs and every string and check them, then run all the setters in one block at the end. The values handed to the setters are already in local variables in most cases. Only the two tip texts are built inside the setter calls, so they need locals of their own.

Moving just the privacy meta check up beside the user-agreement one would be the smaller step, and it would cure the case the comment describes. It would not cure a failing application.getString further down, which has the same effect with more of the config already written. Catching the exception and restoring old values is the other way, but that needs a getter for each property and a second sequence that could itself go wrong. Reading first needs no undo at all.

Take a config whose user-agreement meta has the URL "old" and whose privacy meta is null. Under the present lines, setUrl replaces "old", the Chinese and English service labels are set, and only then does Objects.requireNonNull(userPrivacyMata) throw NullPointerException. Under the new lines both metas are checked before any setter runs, so the same NullPointerException comes out and the URL is still "old".

Now take a config with both metas present, where the lookup of lib_active_agreement_content_en throws. Today the config by then has the update flag true, platform type "Android", user type "10029", both tips, both titles and the Chinese content, but whatever English content it held before. With the setters held back until after that lookup, none of those values is written. The lookup's own exception still goes to the caller, since I add no catch.

On the successful path the result has to be identical. I keep the setters in their present order and pass them the same values. The tips are still the resource string joined with the site suffix through Intrinsics.stringPlus, so a tip of "Agree" on a dev site is "Agree-dev" both before and after. The null checks on the URLs and strings keep their message arguments and simply run before the first setter.

One small difference remains when two things are wrong at once. If the privacy meta is missing and a user-service label also fails to load, today the label failure surfaces first, because the label is read before the privacy meta is looked at. With both metas checked up front, the NullPointerException for the meta wins. I accept that: the call fails either way, and checking the metas before doing the resource lookups is the more natural order. When both metas are missing, the user-agreement check still comes first.

The promise should be worded carefully. It covers exceptions from reading and checking values, not one thrown by a setter itself, and the locals given to the checked setters are known to be non-null by then. It is also not a promise about threads: another thread reading the config while the setters run can still see some of them done and others not, exactly as now. The file's header and the comment at the meta checks need to state the new behaviour, and the remark about a partly updated config has to go because it would be false.

A test should stub the Application to return known strings and pin three things. A config with a null privacy meta throws NullPointerException and its user-agreement meta keeps its earlier URL and labels. A failure on the last string, the English dialog content, leaves every property of the config and both metas at their earlier values, which is the strictest case because all other reads have succeeded by then. And a complete run sets the two URLs, the four labels, the flag, platform, user type, tips, titles and contents, so that a setter forgotten while regrouping them would show up.

@@ -4,7 +4,8 @@
  * the app language as query parameters. Each entry gets Chinese and English link labels from
  * string resources. The config then gets a platform, a user type, and bilingual tip, dialog title
  * and dialog content texts. The Application held from construction supplies every string, and
- * nothing is returned.
+ * nothing is returned. Every value is read and checked before the first one is set, so a failure
+ * while reading leaves the config unchanged.
  */
 package app.login2;
 
@@ -44,53 +45,56 @@
         String userAgreementUrl = baseUrl + "?type=1&lang=" + language;
         String privacyUrl = baseUrl + "?type=2&lang=" + language;
         AgreementMeta userAgreementMata = it.getUserAgreementMata();
-        // A config without a user-agreement meta throws NullPointerException here, before anything
-        // on the config has been changed.
+        // A config without a user-agreement meta throws NullPointerException here, and one without
+        // a privacy meta throws just below, both before anything on the config has been changed.
         Objects.requireNonNull(userAgreementMata);
+        AgreementMeta userPrivacyMata = it.getUserPrivacyMata();
+        Objects.requireNonNull(userPrivacyMata);
         Intrinsics.checkNotNullParameter(userAgreementUrl, "<set-?>");
-        userAgreementMata.setUrl(userAgreementUrl);
+        Intrinsics.checkNotNullParameter(privacyUrl, "<set-?>");
         // Labels are set in both Chinese and English on every call whatever the current language;
         // the language only affects the two URLs.
         String userServiceCn = application.getString(StringIds.lib_active_agreement_name_user_service_cn);
         Intrinsics.checkNotNullExpressionValue(userServiceCn, "application.getString(R.string.lib_active_agreement_name_user_service_cn)");
-        userAgreementMata.setLoginPageAgreeTxtResCn(userServiceCn);
         String userServiceEn = application.getString(StringIds.lib_active_agreement_name_user_service_en);
         Intrinsics.checkNotNullExpressionValue(userServiceEn, "application.getString(R.string.lib_active_agreement_name_user_service_en)");
-        userAgreementMata.setLoginPageAgreeTxtResEn(userServiceEn);
-        AgreementMeta userPrivacyMata = it.getUserPrivacyMata();
-        // A missing privacy meta throws here, after the user-agreement meta has already been
-        // filled, so the config is left partly updated.
-        Objects.requireNonNull(userPrivacyMata);
-        Intrinsics.checkNotNullParameter(privacyUrl, "<set-?>");
-        userPrivacyMata.setUrl(privacyUrl);
         String privacyCn = application.getString(StringIds.lib_active_agreement_name_privacy_cn);
         Intrinsics.checkNotNullExpressionValue(privacyCn, "application.getString(R.string.lib_active_agreement_name_privacy_cn)");
-        userPrivacyMata.setLoginPageAgreeTxtResCn(privacyCn);
         String privacyEn = application.getString(StringIds.lib_active_agreement_name_privacy_en);
         Intrinsics.checkNotNullExpressionValue(privacyEn, "application.getString(R.string.lib_active_agreement_name_privacy_en)");
-        userPrivacyMata.setLoginPageAgreeTxtResEn(privacyEn);
         // This suffix marks non-production sites on the tip texts. Dev is checked first, then
         // test, then a site named "trial" in any case gets "-exp", and any other site gets "". For
         // example, a site "TRIAL" that is neither dev nor test yields "-exp".
         String siteSuffix = SiteConfig.isDev() ? "-dev" : SiteConfig.isTest() ? "-test" : "trial".equalsIgnoreCase(SiteConfig.site) ? "-exp" : "";
+        // The tip text is the resource string followed by the suffix, so on a production site it
+        // is the resource text unchanged.
+        String agreementTipsCn = Intrinsics.stringPlus(application.getString(StringIds.lib_login_register_tip_cn), siteSuffix);
+        String agreementTipsEn = Intrinsics.stringPlus(application.getString(StringIds.lib_login_register_tip_en), siteSuffix);
+        String dialogTitleCn = application.getString(StringIds.lib_active_agreement_tip_dialog_title_cn);
+        Intrinsics.checkNotNullExpressionValue(dialogTitleCn, "application.getString(R.string.lib_active_agreement_tip_dialog_title_cn)");
+        String dialogTitleEn = application.getString(StringIds.lib_active_agreement_tip_dialog_title_en);
+        Intrinsics.checkNotNullExpressionValue(dialogTitleEn, "application.getString(R.string.lib_active_agreement_tip_dialog_title_en)");
+        String contentCn = application.getString(StringIds.lib_active_agreement_content_cn);
+        Intrinsics.checkNotNullExpressionValue(contentCn, "application.getString(R.string.lib_active_agreement_content_cn)");
+        String contentEn = application.getString(StringIds.lib_active_agreement_content_en);
+        Intrinsics.checkNotNullExpressionValue(contentEn, "application.getString(R.string.lib_active_agreement_content_en)");
+        // Everything above only reads and checks. The setters start here, so a missing meta or a
+        // string that cannot be read leaves the config exactly as it was passed in. Keep any new
+        // lookup above this point.
+        userAgreementMata.setUrl(userAgreementUrl);
+        userAgreementMata.setLoginPageAgreeTxtResCn(userServiceCn);
+        userAgreementMata.setLoginPageAgreeTxtResEn(userServiceEn);
+        userPrivacyMata.setUrl(privacyUrl);
+        userPrivacyMata.setLoginPageAgreeTxtResCn(privacyCn);
+        userPrivacyMata.setLoginPageAgreeTxtResEn(privacyEn);
         it.setEnableSdkUpdateAgreement(true);
         it.setPlatformType("Android");
         it.setUserType("10029");
-        // The tip text is the resource string followed by the suffix, so on a production site it
-        // is the resource text unchanged.
-        it.setAgreementTipsTxtResCn(Intrinsics.stringPlus(application.getString(StringIds.lib_login_register_tip_cn), siteSuffix));
-        it.setAgreementTipsTxtResEn(Intrinsics.stringPlus(application.getString(StringIds.lib_login_register_tip_en), siteSuffix));
-        String dialogTitleCn = application.getString(StringIds.lib_active_agreement_tip_dialog_title_cn);
-        Intrinsics.checkNotNullExpressionValue(dialogTitleCn, "application.getString(R.string.lib_active_agreement_tip_dialog_title_cn)");
+        it.setAgreementTipsTxtResCn(agreementTipsCn);
+        it.setAgreementTipsTxtResEn(agreementTipsEn);
         it.setDialogTitleResCn(dialogTitleCn);
-        String dialogTitleEn = application.getString(StringIds.lib_active_agreement_tip_dialog_title_en);
-        Intrinsics.checkNotNullExpressionValue(dialogTitleEn, "application.getString(R.string.lib_active_agreement_tip_dialog_title_en)");
         it.setDialogTitleResEn(dialogTitleEn);
-        String contentCn = application.getString(StringIds.lib_active_agreement_content_cn);
-        Intrinsics.checkNotNullExpressionValue(contentCn, "application.getString(R.string.lib_active_agreement_content_cn)");
         it.setDialogContentTxtResCn(contentCn);
-        String contentEn = application.getString(StringIds.lib_active_agreement_content_en);
-        Intrinsics.checkNotNullExpressionValue(contentEn, "application.getString(R.string.lib_active_agreement_content_en)");
         it.setDialogContentTxtResEn(contentEn);
     }
 }
